If a user denies the camera or location permission and ticks "don't ask again", the app gets stuck. The system no longer shows its permission prompt and no explanation dialog appears either. Every later attempt to use a camera or location feature is then refused silently, and the user gets no hint about how to recover.

The app should notice this situation. It should explain why the permission is needed, the same way it already does after a first denial, and then take the user to the app's page in the system settings, where the permission can be turned on again.

Today both `shouldShowRequestLocationPermissionMessage` and `shouldShowRequestCameraPermissionMessage` make the same two-way decision. If `ActivityCompat.shouldShowRequestPermissionRationale` returns true, they build an `AlertDialog` with an explanatory message and an OK button that calls the matching request method. Otherwise they call `requestLocationPermission` or `requestCameraPermission` directly. The comment on the else branch states the assumption behind this: if the user has not denied before, this is probably the first access, so just ask.

That assumption is only half right. `shouldShowRequestPermissionRationale` returns false in two quite different states. One is the first request, where asking is correct. The other is after the user has denied with "don't ask again", where asking does nothing. In the second state `ActivityCompat.requestPermissions` returns a denial to the activity at once, with no UI. The callers, which are many activities in the app, probably react to that as an ordinary refusal. The user taps a camera or location feature, nothing visible happens, and the app gives no route back.

The platform offers no direct query for "permanently denied". The usual way to tell the two false cases apart is to remember whether the permission has been requested before. A false rationale after an earlier request means the system has stopped asking, so the only useful step left is to send the user to the app's detail page in the system settings. The class has no memory of its own, so I need somewhere to record that a request happened. A small private `SharedPreferences` file, keyed by the permission name, is enough. The data lives only on the device and is read only by this class, so it touches no server protocol or existing stored format.

The recording belongs in `requestLocationPermission` and `requestCameraPermission` themselves, not only in the message methods. Those request methods are public, and any code that calls them directly is still asking the system. Both rationale OK buttons also go through them, so every path that shows the system prompt marks the permission as requested. I mark it just before calling `ActivityCompat.requestPermissions`, and I leave the request codes 0 and 1 untouched. Callers' `onRequestPermissionsResult` handlers probably switch on those values.

The decision in each message method becomes three-way. If the rationale is true, the existing explanation dialog appears as before. If the rationale is false, the permission is not granted, and it was requested before, a new dialog offers to open the settings. In every other case the method requests directly, as before.

The "not granted" condition matters. At least one activity calls `shouldShowRequestCameraPermissionMessage` without a check right next to it, so the method may run while the permission is already granted. In that case the rationale is false and the permission was probably requested earlier. Without the `checkLocationPermission` or `checkCameraPermission` guard, the user would be sent to settings for no reason. With the guard, a granted permission falls through to the plain request, exactly as today. The system then reports it granted straight back to the activity.

For the settings dialog I considered adding new string resources with wording about opening the settings. That would mean changing resource files outside this class. The existing texts already say what matters. For location, the title is `R.string.attention` and the message `R.string.nao_e_possivel_usar_esta_funcao_sem_apermissao_de_acesso_a_sua_localizacao`. For camera, the message is `R.string.acesso_a_camera_necessario` and the title `R.string.para_continuar_e_necessario_acessar_a_camera_do_dispositivo`. So each settings dialog reuses the same message and title as its rationale dialog, with the same `R.string.ok` button. The only difference is that OK opens the settings instead of asking again.

The dialog building is otherwise identical for both permissions, so I put it in one private helper that takes the message and title ids. It fires an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `activity.getPackageName()`. The existing rationale dialogs stay inline as they are, so their behaviour is plainly unchanged. The new helpers are private, and no public name changes.

Here is an example. Suppose location was requested once and the user chose "don't ask again". A later call to `shouldShowRequestLocationPermissionMessage` sees a false rationale. Under the present lines it calls `requestLocationPermission`, the activity receives a denial with request code 0, and nothing appears on screen. Under the new lines the permission is recorded as requested and is not granted. The user sees the attention dialog with the location message, and OK opens the app's settings page. Now take a fresh install: nothing is recorded yet, so the first call still goes straight to the system prompt, the same as today.

A camera example: the user denies once without ticking the box. The rationale becomes true, so the explanation dialog appears exactly as it does now, and OK asks again through `requestCameraPermission`. The new branch only comes into play once the system itself has stopped showing a rationale.

There are edge cases I accept. On newer Android versions, dismissing the system prompt without answering can leave the rationale false while the permission is still askable. In that case the user is sent to settings one step earlier than strictly needed, which is harmless. If the user grants the permission in settings, later calls see it granted and never reach the settings branch. If the app's data is cleared, the record goes away along with the granted state, so the first-request path applies again. That is correct. On pre-Marshmallow devices the permissions are granted at install, so the guard keeps the settings branch from ever running there.

Several places change, all for this one purpose. The imports gain `Intent`, `SharedPreferences`, `Uri` and `Settings`. A private constant names the preferences file. Both request methods record the request. Both message methods get the new branch, and their Javadoc now says they can also lead the user to the settings. The new private helpers for recording, reading and showing the settings dialog go at the end of the class.

A test should pin down four things. First, a call with no earlier request still triggers the system request with the original request code. Second, a false rationale after an earlier request, with the permission not granted, shows a dialog whose OK button starts an activity with the application details settings action for the app's own package. Third, a true rationale still shows the old dialog, which asks again. Fourth, a granted permission never leads to the settings dialog, whatever has been recorded.

@@ -5,7 +5,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -15,6 +19,11 @@
  * Classe para gerenciar permissões no aplicativo
  */
 public class PermissionUtil {
+
+    /**
+     * Nome do arquivo de preferências onde fica registrado quais permissões já foram solicitadas
+     */
+    private static final String PREFS_PERMISSOES = "permission_util";
 
     /**
      * Verifica se o usuário já deu o consentimento para usar a permissão de ACCESS_FINE_LOCATION
@@ -35,6 +44,7 @@
      * @param activity Objeto Activity que solicitou a requisição
      */
     public static void requestLocationPermission(Activity activity) {
+        markPermissionRequested(activity, Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 0);
@@ -42,6 +52,7 @@
 
     /**
      * Mostra mensagem para usuário explicando a importancia do uso da permissão de ACCESS_FINE_LOCATION
+     * Caso o usuário tenha negado com "Não perguntar novamente", leva o usuário às configurações do aplicativo
      * @param activity Objeto Activity que solicitou a requisição
      */
     public static void shouldShowRequestLocationPermissionMessage(final Activity activity) {
@@ -67,6 +78,13 @@
             AlertDialog alertDialog = builder.create();
 
             alertDialog.show();
+        } else if (!checkLocationPermission(activity)
+                && wasPermissionRequested(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // A permissão já foi solicitada antes e o sistema não mostra mais a mensagem,
+            // o usuário marcou "Não perguntar novamente". Só é possível liberar nas configurações
+            showAppSettingsDialog(activity,
+                    R.string.nao_e_possivel_usar_esta_funcao_sem_apermissao_de_acesso_a_sua_localizacao,
+                    R.string.attention);
         } else {
             // Caso o usuário não negou uma permissão anterior pode ser o primeiro acesso,
             // Só pedir para usar a permissão
@@ -93,6 +111,7 @@
      * @param activity Objeto Activity que solicitou a requisição
      */
     public static void requestCameraPermission(Activity activity) {
+        markPermissionRequested(activity, Manifest.permission.CAMERA);
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.CAMERA},
                 1);
@@ -100,6 +119,7 @@
 
     /**
      * Mostra mensagem para usuário explicando a importancia do uso da permissão de CAMERA
+     * Caso o usuário tenha negado com "Não perguntar novamente", leva o usuário às configurações do aplicativo
      * @param activity Objeto Activity que solicitou a requisição
      */
     public static void shouldShowRequestCameraPermissionMessage(final Activity activity) {
@@ -125,10 +145,64 @@
             AlertDialog alertDialog = builder.create();
 
             alertDialog.show();
+        } else if (!checkCameraPermission(activity)
+                && wasPermissionRequested(activity, Manifest.permission.CAMERA)) {
+            // A permissão já foi solicitada antes e o sistema não mostra mais a mensagem,
+            // o usuário marcou "Não perguntar novamente". Só é possível liberar nas configurações
+            showAppSettingsDialog(activity,
+                    R.string.acesso_a_camera_necessario,
+                    R.string.para_continuar_e_necessario_acessar_a_camera_do_dispositivo);
         } else {
             // Caso o usuário não negou uma permissão anterior pode ser o primeiro acesso,
             // Só pedir para usar a permissão
             requestCameraPermission(activity);
         }
     }
+
+    /**
+     * Registra que a permissão já foi solicitada ao usuário pelo menos uma vez
+     * @param context Objeto Context que solicitou a requisição
+     * @param permission Nome da permissão solicitada
+     */
+    private static void markPermissionRequested(Context context, String permission) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_PERMISSOES, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(permission, true).apply();
+    }
+
+    /**
+     * Verifica se a permissão já foi solicitada ao usuário alguma vez
+     * @param context Objeto Context que solicitou a requisição
+     * @param permission Nome da permissão
+     * @return Um boolean com o resultado da verificação
+     */
+    private static boolean wasPermissionRequested(Context context, String permission) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_PERMISSOES, Context.MODE_PRIVATE);
+        return prefs.getBoolean(permission, false);
+    }
+
+    /**
+     * Mostra mensagem explicando a necessidade da permissão e abre as configurações do aplicativo
+     * @param activity Objeto Activity que solicitou a requisição
+     * @param message Id do texto da mensagem
+     * @param title Id do texto do título
+     */
+    private static void showAppSettingsDialog(final Activity activity, int message, int title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setMessage(message)
+                .setTitle(title);
+
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Abre a tela de detalhes do aplicativo nas configurações do sistema
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+
+        alertDialog.show();
+    }
 }
